When a driver picks the QR code option on the verification guide and refuses the camera, the screen leaves them stuck. Saying yes to the second prompt opens nothing, so they must tap again, and once the system stops prompting the button appears dead. Scanning should start as soon as camera access is granted, including from the second prompt. When the system will no longer ask, offer the driver a way to the app's settings page, and start scanning on return if access is now on. Declining should leave them quietly on the guide.

The scan button asks for the camera through RxPermissions and, when the answer is yes, builds an intent for CaptureActivity and starts it with QR_SCAN_REQUEST. That half works. The weak half is the refusal branch: it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment beside it admits that the scanner is not opened on this click, so the second question is asked without anyone acting on the reply.

Two situations come out of that branch. In the first, the driver refuses, sees the prompt again, and accepts. The permission is now held, yet the guide sits unchanged until the driver taps the scan button a second time. In the second, the system has been told not to ask any more. RxPermissions then reports a refusal without showing anything, the platform request is turned down just as silently, and every further tap repeats this. From the driver's side the button is simply broken, and nothing on the screen points to the cure, which lies in the system settings.

The cause is the same in both: the branch knows only granted or not granted, and it treats the follow-up as fire and forget. What I need is a continuation for each outcome. If the system can still prompt, I ask and listen for the answer. If it cannot, I offer the settings page and look at the permission again when the driver comes back.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale after the refusal. It is true after an ordinary refusal and false once the system has stopped prompting. When it is true I keep the second prompt that drivers get today, but under its own request code, and onRequestPermissionsResult opens the scanner if the camera is now allowed. I move away from 0 because it is a number any other request on the same screen could easily pick, and a scanner popping up after an unrelated prompt would be worse than the present fault.

I consider simply dropping the second prompt and sending every refusal to settings. That makes the code shorter, but it turns a one-tap recovery into a trip through system screens for somebody who merely pressed the wrong button. I also consider asking through RxPermissions again inside the subscription. That nests one subscription in another and still leaves the settings case unsolved, so the platform callback is the plainer fit for a request that already goes through the platform.

The rationale flag has one known ambiguity. On recent Android versions, a driver who dismisses the very first prompt without choosing also yields false, although the system could still ask. Jumping straight to settings would be startling there, so I put a dialog in between. Such a driver sees the dialog where today a second prompt appears, and cancelling costs one tap; the next press of the scan button can prompt again. I accept that in exchange for not having to store a record of earlier answers.

The dialog needs wording. I would rather not hard-code text in one language, and I do not want to depend on a string resource that may not exist. The platform already carries a localised label and description for the camera permission, so I load those through PackageManager and use the platform's own ok and cancel captions. The lookup declares NameNotFoundException; if it ever fires, the title falls back to R.string.verify_driver_identity, the title this screen already uses. A dedicated sentence written for drivers would read better, and can replace the system text later without touching the flow.

Confirming opens the application details page for this package with startActivityForResult and a third request code. That page has no meaningful result to give, so I ignore the result code altogether and check the permission itself. Suppose the driver switches the camera on and presses back: onActivityResult receives the settings code, probably with RESULT_CANCELED and null data. Under the present condition that request code would only reach the super call. With the new branch the permission check comes out true and the scanner opens. If the driver changed nothing, the check is false and the guide stays as it was.

The other example is the second prompt. Today, refuse and then accept gives a request with code 0, a granted camera, and no scanner. With the new handling the same two answers arrive under 0x112, the check succeeds, and CaptureActivity starts with 0x111 exactly as it does from a first-time yes. Refusing twice ends in onRequestPermissionsResult with a false check and no further question. An interrupted request, where the platform delivers empty arrays, ends the same way, because I read the permission's current state and not the first element of grantResults.

Three routes now lead to the scanner, so the intent moves into one small method that all of them call, and the permission check into another. The scan result still comes back under QR_SCAN_REQUEST, so its handling needs no adjustment. I call super in onRequestPermissionsResult unconditionally and first: RxPermissions relies on a fragment for its own request, and on some library versions that answer travels through the activity's callback. Swallowing it would break the very first prompt.

A few limits are worth stating. The dialog is a plain one and does not survive the activity being recreated, for instance by a rotation; the driver taps the button again and gets it back. I use the platform AlertDialog because I cannot be sure the screen's theme suits the appcompat one. Whether BaseActivity already uses 0x112 or 0x113 for something of its own still has to be checked, though a clash seems unlikely.

For callers nothing moves. ChooseVerifyRoleActivity starts this screen by class alone, and the generated view binding calls the three click methods, whose names and signatures I leave as they are. The comment at the top describes the scan path as needing the camera, so I extend it to say what happens after a refusal.

A test should pin down the outcomes by request code. With the camera granted, a result for 0x112 starts CaptureActivity once, and so does a return under 0x113 even with RESULT_CANCELED; with the camera denied, neither starts anything. A refusal with the rationale flag true should lead to a permission request and no dialog, and with the flag false to the dialog and no request. Confirming the dialog should launch the details page carrying this app's own package name, while cancelling should launch nothing.

@@ -2,15 +2,21 @@
  * Entry screen for driver verification with three choices: verify now, scan a QR code, or leave.
  * Both verify paths end in navigation(), which lets VerificationManager route by status and falls
  * back to VerifyFlow when that fails. The scan path first needs camera permission and a scanned
- * link carrying contractReferer, which is stored before navigating.
+ * link carrying contractReferer, which is stored before navigating. A refused camera permission is
+ * asked for once more or, when the system no longer prompts, can be granted on the app's settings
+ * page; the scanner opens as soon as either of them grants it.
  */
 package cmt.chinaway.com.lite.module.verification;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +41,14 @@
      * Request code that onActivityResult matches to recognise the scanner's result.
      */
     private static final int QR_SCAN_REQUEST = 0x111;
+    /**
+     * Request code of the second camera prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0x112;
+    /**
+     * Request code that onActivityResult matches when the driver returns from the settings page.
+     */
+    private static final int APP_SETTINGS_REQUEST = 0x113;
 
     private void navigation() {
         VerificationManager.INSTANCE.navigateByStatus(new VerificationManager.ActionCallback() {
@@ -79,6 +93,11 @@
             } else if (RESULT_CANCELED != resultCode) {
                 fail.run();
             }
+        } else if (APP_SETTINGS_REQUEST == requestCode) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (isCameraGranted()) {
+                openScanner();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -88,6 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_verify_guide);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A second refusal is silent and leaves the driver on this guide.
+        if (CAMERA_PERMISSION_REQUEST == requestCode && isCameraGranted()) {
+            openScanner();
+        }
     }
 
     @OnClick(R.id.btn_instance_verify)
@@ -103,14 +132,17 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, QR_SCAN_REQUEST);
-            } else {
-                // A refused camera permission is requested again through the platform with request
-                // code 0, and the scanner is not opened on this click.
+                openScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // The system can still prompt, so the permission is requested once more through the
+                // platform. onRequestPermissionsResult opens the scanner if it is granted.
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.CAMERA
-                }, 0);
+                }, CAMERA_PERMISSION_REQUEST);
+            } else {
+                // The system probably no longer prompts; only the settings page can help.
+                showCameraSettingsDialog();
             }
         });
     }
@@ -119,4 +151,36 @@
     void onTemporaryUnverifyClick() {
         finish();
     }
+
+    private boolean isCameraGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, QR_SCAN_REQUEST);
+    }
+
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null);
+        try {
+            // The system's own wording for the camera permission is already localised.
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(R.string.verify_driver_identity);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
 }
